The refresh and load-more endings in the notification center are hard to follow. The helper named for finishing load-more actually ends a refresh, and the one named for finishing a refresh ends a load-more. The success handler also repeats the same append-and-notify steps in both branches. Make it read plainly which loading state each outcome ends, without changing how the list or the spinners behave.

Two private helpers end the refresh layout's spinners today, and their names are backwards. `finishLoadMoreIfLoading` checks `srlNotificationCenter.isRefreshing()` and then calls `finishRefresh()`. `finishRefresh` calls `finishLoadMore()`. Every call site picks one of them based on `isRefresh`, so `onFailed` and `sucess` read as though a refresh ends the load-more and a load-more ends the refresh. The code works only because the names and bodies are swapped in step. Anyone touching it later is likely to "fix" a call and break the spinner.

The `isRefresh` flag already records which request is in flight. I will replace the two misnamed helpers with one helper that ends whichever state matches that flag. On refresh it finishes the refresh only if the layout is refreshing. On load-more it finishes the load-more. I keep the `srlNotificationCenter != null` guard the old helpers had. I considered simply renaming the two helpers to match their bodies. That would still leave every caller choosing between them with an `if (isRefresh)` that only repeats what the flag says. One helper keyed on the flag removes that repeated branching from `onFailed` and from both success paths.

With the helper in place, the tail of `sucess` can also drop its duplication. The refresh branch and the load-more branch both call `appendNotices(info)`, then `notifyDataSetChanged()`, then their finish helper. The only real difference is that a refresh clears `noticeGroups` first. So the new shape clears when refreshing and then runs the shared steps once. The order stays the same: `loadedCount` is bumped, the groups are cleared or kept, new items are appended, the adapter is notified, and the spinner is finished.

The early exits stay as they are. The empty-refresh path still only calls `NetworkViewHelper.showEmpty` and returns without touching the spinner, and I leave that alone. The empty load-more path shows its toast and then finishes. There `isRefresh` is false, so the new helper calls `finishLoadMore()`, exactly what `finishRefresh()` did. Both old helpers are private, so nothing outside this class can depend on them. The view-binding class only calls `onViewClicked`, and the injector only sets `noticePresenter`. A test should check two things. A refresh failure ends the refresh only while the layout is refreshing, and any load-more outcome, including an empty page, ends the load-more.

Take a load-more that returns 5 notices with `loadedCount` at 20. Today `loadedCount` becomes 25, the notices are appended, the adapter is notified, and `finishRefresh()` runs `finishLoadMore()`. With the new lines, `loadedCount` becomes 25, no clear happens, the same append and notify run, and the helper sees `isRefresh == false` and calls `finishLoadMore()`. Now take a failed refresh while the layout is refreshing. Today `finishLoadMoreIfLoading()` calls `finishRefresh()`. With the new lines, the helper sees `isRefresh == true` and `isRefreshing()` true, and calls `finishRefresh()`. The outcome is the same in both cases.

@@ -155,12 +155,7 @@
 
     @Override
     public void onFailed() {
-        if (isRefresh) {
-            finishLoadMoreIfLoading();
-        } else {
-            finishRefresh();
-        }
-
+        finishCurrentLoad();
     }
 
     @Override
@@ -172,7 +167,7 @@
         //如果没有数据要执行提示信息并且关闭刷新框
         if (!isRefresh &&info.getData().getList().size()==0 ){
             es.dmoral.toasty.Toasty.normal(this,"", Toast.LENGTH_SHORT).show();
-            finishRefresh();
+            finishCurrentLoad();
             return;
 
         }
@@ -180,17 +175,12 @@
         //获取数据之后累加上数据的长度
         loadedCount+=info.getData().getList().size();
         if (isRefresh) {
-            //刷新覆盖原先的
+            //刷新覆盖原先的，加载更多则直接追加
             noticeGroups.clear();
-            appendNotices(info);
-            noticeAdapter.notifyDataSetChanged();
-            finishLoadMoreIfLoading();
-        } else {
-            //加载更多
-            appendNotices(info);
-            noticeAdapter.notifyDataSetChanged();
-            finishRefresh();
-        }
+        }
+        appendNotices(info);
+        noticeAdapter.notifyDataSetChanged();
+        finishCurrentLoad();
 
     }
 
@@ -201,20 +191,18 @@
     }
 
 
-    private void finishLoadMoreIfLoading() {
-        if (srlNotificationCenter != null) {
+    //根据当前是刷新还是加载更多，结束对应的加载状态
+    private void finishCurrentLoad() {
+        if (srlNotificationCenter == null) {
+            return;
+        }
+        if (isRefresh) {
             if (srlNotificationCenter.isRefreshing()) {
                 srlNotificationCenter.finishRefresh();
             }
-        }
-    }
-
-    private void finishRefresh() {
-        if (srlNotificationCenter != null) {
+        } else {
             srlNotificationCenter.finishLoadMore();
-
-        }
-
+        }
     }
 
     //按日期分组追加通知
